The address list shows the literal word "null" whenever a province, city or district id cannot be matched in the region tree. A row whose district is missing reads "A B null ", and an empty tree prefixes every address with "null null null ". Unmatched parts should simply be left out, so users only see the region names that exist, followed by the detail address.

findCity walks the ShengBean tree level by level. It fills sheng, shi and xian only when an id matches, and otherwise leaves them at their initial null. It then builds the result by plain string concatenation, sheng + " " + shi + " " + xian + " ". In Java that turns each null into the four characters "null". The method's own comments even spell this out: a province A with no matching city gives "A null null ", and an empty list gives "null null null ". Every row then shows holder.regionText + getItem(position).getDetailaddress(), so this text reaches the screen, tagged or not. A user with an address whose district id is stale or missing from the tree sees "null" in their delivery address. That is the defect.

The lookup logic itself is fine. First match wins, and a lower level is searched only under a matched parent. So I leave the nested loops alone and change only how the three results are joined. I build the region with a StringBuilder and append each name that was found, each followed by one space. That keeps the existing contract that the detail address can be appended directly after the last name. I considered substituting an empty string for each null inside the concatenation, but that leaves doubled or leading spaces, as in "A " or " ". Those look just as broken and would still prefix the detail address with whitespace. Appending only the resolved parts avoids that.

Examples of the behaviour now and after. Province A is found and no city matches shiId: today the result is "A null null ", afterwards it is "A ". With an empty tree the result goes from "null null null " to "". The row then shows only the detail address, with no leading space. With all three found, say A, B and C, the result stays "A B C ", identical to today. If a matched entry's getName() itself returned null, it used to print "null" and is now also skipped. That is consistent with the intent.

Nothing else has to change. bindCoustomViewHolder already concatenates regionText with the detail address, and the trailing-space convention is preserved for any non-empty region. The comments on findCity describe the old "null" output and its examples, so they need to be rewritten to match. The comment above the return also needs adjusting, since the space now follows whichever name is last rather than always the district. The missing-tree case, where setCityList was never called, is outside this change. The caller sets the list right after constructing the adapter.

A test should pin down the four cases: full match giving "A B C ", province-only match giving "A ", province and city without district giving "A B ", and an empty list giving "". A bound row whose region is unresolved should also show exactly the detail address.

@@ -41,7 +41,7 @@
         super(context, listdatas);
     }
 
-    // Resolves province / city / district ids to their names, "null" for parts not found
+    // Resolves province / city / district ids to their names, leaving out parts not found
     private String findCity(String shengID, String shiId, String xianId) {
         String sheng = null;
         String shi = null;
@@ -49,8 +49,7 @@
 
         // Each level stops at its first matching id, so a duplicate id resolves to the earliest
         // entry, and a lower level is searched only under a matched parent. For example, a
-        // province found as A with no city matching shiId gives "A null null ", and an empty list
-        // gives "null null null ".
+        // province found as A with no city matching shiId gives "A ", and an empty list gives "".
         if (getCityList().size() > 0) {
             for (int i = 0, shengLength = getCityList().size(); i < shengLength; i++) {
                 if (getCityList().get(i).getID().equals(shengID)) {
@@ -71,8 +70,19 @@
                 }
             }
         }
-        // The trailing space lets the detail address be appended straight after the district name.
-        return sheng + " " + shi + " " + xian + " ";
+        // Each resolved name is followed by a space so the detail address can be appended straight
+        // after the last one; unresolved parts are left out instead of showing as "null".
+        StringBuilder region = new StringBuilder();
+        if (sheng != null) {
+            region.append(sheng).append(" ");
+        }
+        if (shi != null) {
+            region.append(shi).append(" ");
+        }
+        if (xian != null) {
+            region.append(xian).append(" ");
+        }
+        return region.toString();
     }
 
     public List<ShengBean> getCityList() {
